The news detail model can only be filled and read field by field, and that is not enough for the detail screen. Its publish time and formatted publish time are declared but cannot be read or set. When the reader likes, favourites, comments on, shares or views an item, the screen has to patch the counters and flags itself. That makes double counts, counts falling below zero, and flags disagreeing with their counters easy to produce. The loaded item should expose its publish time and follow these interactions consistently on its own. Plain setters must behave exactly as they do today.

The detail bean holds everything the news page needs: title, summary, content, type, five counters, four flags, the publisher and the picture list. Almost every field has a plain getter and setter that stores the value untouched. The class comment says so directly: nothing validates, computes or links fields. Two fields break this pattern. PubTime and PubTimeStr are declared between NewsContent and LikeCount, yet no accessor exists for either one. A field-based JSON mapper probably fills them from the reply, but no Java code can read the value afterwards. For a detail page that shows when an article was published, that is a real gap and not a style issue.

The second weakness is in the comment above the counters. It says the five counters are independent ints and that nothing ties LikeCount and FavCount to IsLike and IsFav. The view model keeps one NewsInfoBean as the page's state after the request returns. Every interaction on the page therefore has to adjust that bean by hand, pairing setIsLike with setLikeCount(getLikeCount() + 1) and the reverse for an unlike. Each screen that does this writes the same bookkeeping, and the mistakes are predictable. A second tap or a late echo of the same state adds one again. An unlike on an item the server reported as liked with a count of 0 yields -1. A caller that updates the flag and forgets the count leaves the two out of step.

The fix belongs in the bean, because the bean owns both halves of each pair. I want a small set of interaction methods on NewsInfoBean. Each one moves a flag and its counter together, or bumps a counter by one, with sane bounds. The plain setters stay exactly as they are. Deserialization and any code that sets values directly must see no difference. setLikeCount(7) still stores 7, and setIsLike(true) still leaves LikeCount alone. The interaction methods are an extra path, not a replacement.

For likes, I use an apply-style method that takes the wanted state rather than only a toggle. If the flag already equals the requested state, nothing happens and the method returns false. Otherwise it sets the flag, moves LikeCount one step in the same direction, and returns true. The return value lets the caller decide whether a request to the server is needed at all. A toggle method built on top of it flips the flag and returns the new state, which is what a heart button usually wants. Favourites get the same pair of methods. I considered making setIsLike itself adjust the count, but then the JSON mapper, or any code that restores state from the server, would change counts as a side effect. That would break the documented contract of the setters.

Comments, forwards and views have no flag, so they only need counter changes. Adding a comment, recording a forward and recording a view each raise the matching counter by one. A deleted comment lowers CommentCount by one and reports whether the count actually went down, so the caller can tell a real decrement from a clamped one. I add no way to lower forwards or views, because neither action can be undone from the page.

The bounds go in two small private static helpers, so every method shares one rule. Increasing treats a negative counter as 0 and stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decreasing never goes below 0, and it also turns a negative counter into 0. A counter below zero has no meaning for this model, and only the interaction methods apply this rule. Values stored through setters are left as the server sent them until one of these methods touches them.

A worked example makes the difference concrete. Suppose the reply has LikeCount 5 and IsLike false, and the reader taps like twice because the first response is slow. Today the screen's hand-written update runs twice and the bean ends with LikeCount 7 and IsLike true. With the new method, the first applyLike(true) gives 6 and true and returns true. The second call finds IsLike already true, returns false and leaves 6.

A second example is a server reply with IsLike true and LikeCount 0, which the current class accepts without complaint. Today an unlike done by subtracting one gives -1. With applyLike(false) the flag becomes false and the count stays at 0, because the decrease helper floors at 0.

The new methods must not look like bean properties. I avoid get and is prefixes. If any getter-based mapper is involved now or later, it will not report extra properties or try to write them. Names like applyLike, toggleFav, addComment, removeComment, addForward and addBrowse read as actions. For PubTime and PubTimeStr, the accessors follow the existing pattern exactly. setPubTime and setPubTimeStr use the upper-case field name as the parameter name, like every other setter in NewsInfoBean. This adds the properties pubTime and pubTimeStr, which match the declared fields.

Several comments become false or incomplete and need mending. The header says none of the classes computes or links fields. It now needs to say that setters still store values exactly, while NewsInfoBean also offers interaction methods that keep each flag and counter in step. The counter comment says nothing increments the counters or ties them to the flags. It now has to say that the setters still ignore the flags, that the interaction methods link them, and where the bounds are. I also put short notes on setIsLike and setIsFav. They point out that these setters do not move the counts and name the methods that do. Someone reaching for the setter from the page then sees the alternative.

The view model keeps compiling unchanged. It only declares a NewsInfoBean field, builds a Request and passes Response as the type argument. Request and Response, the Data wrapper, the URL_PATH value and the UserInfoBean are all left alone. The request body and the reply format therefore do not change. I also leave NewsType against NewsTypeStr and IsFocus against FocusState unlinked. The mapping from number to text is not known from this model, and guessing it would invent a protocol.

Concurrency is not a concern here. The bean is page state, probably touched from the main thread only, and the existing fields carry no synchronization, so the new methods do not pretend otherwise.

A test should pin down several cases. applyLike(true) on 5 and false gives 6 and true and returns true, and a second identical call returns false with no change. applyLike(false) on 0 and true gives 0 and false. toggleFav twice returns the count and flag to where they started. removeComment on 0 returns false and leaves 0. addBrowse on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addForward on -3 gives 1. setLikeCount and setIsLike still store their arguments untouched. setPubTime and setPubTimeStr values come back from their getters.

@@ -1,9 +1,11 @@
 /*
  * Groups the data shapes for one remote call that fetches a single news item by its number. The
  * caller fills Request with SysNo. The reply comes as a Response whose payload type is Data, which
- * wraps one NewsInfoBean, which in turn nests a UserInfoBean. None of the classes validates,
- * computes or links fields, so counts, flags and strings stay exactly as they were set through the
- * plain setters.
+ * wraps one NewsInfoBean, which in turn nests a UserInfoBean. The plain setters never validate or
+ * link fields, so counts, flags and strings stay exactly as they were set through them. Besides the
+ * setters, NewsInfoBean offers interaction methods that change a flag together with its counter or
+ * bump a counter by one, so the loaded item can follow a like, favourite, comment, forward or view
+ * on the detail screen without its numbers drifting.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -92,8 +94,10 @@
         private String PubTime;
         private String PubTimeStr;
         /**
-         * The five counters are independent ints that default to 0. Nothing here increments them
-         * or ties LikeCount and FavCount to the IsLike and IsFav flags.
+         * The five counters are ints that default to 0. Their setters store values as given and
+         * never look at IsLike or IsFav. The interaction methods below change a counter by one,
+         * keep LikeCount and FavCount in step with the IsLike and IsFav flags, never take a counter
+         * below 0 and never push it past Integer.MAX_VALUE.
          */
         private int LikeCount;
         private int FavCount;
@@ -164,6 +168,22 @@
             this.NewsContent = NewsContent;
         }
 
+        public String getPubTime() {
+            return PubTime;
+        }
+
+        public void setPubTime(String PubTime) {
+            this.PubTime = PubTime;
+        }
+
+        public String getPubTimeStr() {
+            return PubTimeStr;
+        }
+
+        public void setPubTimeStr(String PubTimeStr) {
+            this.PubTimeStr = PubTimeStr;
+        }
+
         public int getLikeCount() {
             return LikeCount;
         }
@@ -172,6 +192,32 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * Moves the like state to {@code liked} and changes LikeCount by one in the same
+         * direction. Calling it with the state the item already has changes nothing, so a repeated
+         * tap or a late echo of the same state cannot count twice.
+         *
+         * @return true if IsLike changed, false if it already matched
+         */
+        public boolean applyLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            LikeCount = liked ? increase(LikeCount) : decrease(LikeCount);
+            return true;
+        }
+
+        /**
+         * Flips IsLike and adjusts LikeCount to match.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!IsLike);
+            return IsLike;
+        }
+
         public int getFavCount() {
             return FavCount;
         }
@@ -180,6 +226,31 @@
             this.FavCount = FavCount;
         }
 
+        /**
+         * Moves the favourite state to {@code fav} and changes FavCount by one in the same
+         * direction. Calling it with the state the item already has changes nothing.
+         *
+         * @return true if IsFav changed, false if it already matched
+         */
+        public boolean applyFav(boolean fav) {
+            if (IsFav == fav) {
+                return false;
+            }
+            IsFav = fav;
+            FavCount = fav ? increase(FavCount) : decrease(FavCount);
+            return true;
+        }
+
+        /**
+         * Flips IsFav and adjusts FavCount to match.
+         *
+         * @return the favourite state after the flip
+         */
+        public boolean toggleFav() {
+            applyFav(!IsFav);
+            return IsFav;
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -188,6 +259,24 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Records one new comment on this item.
+         */
+        public void addComment() {
+            CommentCount = increase(CommentCount);
+        }
+
+        /**
+         * Records that one comment was deleted. CommentCount does not drop below 0.
+         *
+         * @return true if the count went down, false if it was already 0 or less
+         */
+        public boolean removeComment() {
+            int before = CommentCount;
+            CommentCount = decrease(CommentCount);
+            return CommentCount < before;
+        }
+
         public int getForwardCount() {
             return ForwardCount;
         }
@@ -196,12 +285,26 @@
             this.ForwardCount = ForwardCount;
         }
 
+        /**
+         * Records one forward of this item.
+         */
+        public void addForward() {
+            ForwardCount = increase(ForwardCount);
+        }
+
         public int getBrowseCount() {
             return BrowseCount;
         }
 
         public void setBrowseCount(int BrowseCount) {
             this.BrowseCount = BrowseCount;
+        }
+
+        /**
+         * Records one view of this item.
+         */
+        public void addBrowse() {
+            BrowseCount = increase(BrowseCount);
         }
 
         /**
@@ -229,6 +332,10 @@
             return IsLike;
         }
 
+        /**
+         * Stores the flag as given and leaves LikeCount untouched; use applyLike or toggleLike to
+         * move both together.
+         */
         public void setIsLike(boolean IsLike) {
             this.IsLike = IsLike;
         }
@@ -237,6 +344,10 @@
             return IsFav;
         }
 
+        /**
+         * Stores the flag as given and leaves FavCount untouched; use applyFav or toggleFav to
+         * move both together.
+         */
         public void setIsFav(boolean IsFav) {
             this.IsFav = IsFav;
         }
@@ -271,6 +382,24 @@
 
         public void setH5NewsUrl(String H5NewsUrl) {
             this.H5NewsUrl = H5NewsUrl;
+        }
+
+        /**
+         * One step up for a counter. A negative counter is treated as 0, and Integer.MAX_VALUE
+         * stays where it is instead of wrapping around.
+         */
+        private static int increase(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * One step down for a counter, never below 0. A negative counter becomes 0.
+         */
+        private static int decrease(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
